The recommended content feed scrolls horizontally with no settling behaviour: a drag or fling stops wherever it runs out, often with two rows cut off at the edges. Screens that show compact rows need a way to ask for tidier scrolling. Please support an optional boolean fragment argument, `snapToRows`. When it is true, the feed should come to rest with a row centred. The start and end of the list must stay reachable, and a row wider than the visible area must still scroll freely. Without the argument, scrolling stays as it is today.

The fragment gives `rvContent` a plain horizontal `LinearLayoutManager` and nothing else that influences scrolling. A RecyclerView set up like this lets a fling decelerate to an arbitrary offset, and a slow drag stays exactly where the finger lifts. So the feed regularly rests with one row cut off on the left and another on the right. No argument lets a host ask for anything different, because `onCreate` takes only the parcelable stored under "data" from the arguments.

I want this to be opt-in. Whether centring looks right depends on how wide the rows are, and that probably varies with the data source. `RecommendedContentBottomSheet` creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong route, and it would also break recreation by the fragment manager. A boolean in the arguments bundle fits the way "data" already arrives and survives recreation. I read it as `snapToRows` with a default of false, so a missing bundle or a missing key leaves the option off. Adding a field to `RecommendedContentPageFragmentData` would mean changing a parcelable defined elsewhere for something that is purely presentation.

The recyclerview library already has two helpers for the job. `PagerSnapHelper` moves one item per swipe and is meant for items that fill the whole viewport, which I cannot assume here. `LinearSnapHelper` centres the nearest item and still allows a fling across several rows, so it is the better base. Used unmodified it has two faults for this feed, and both can be corrected by overriding `findSnapView`, because the helper consults that method both when scrolling goes idle and when it picks a fling target.

The first fault is at the ends of the list. Suppose the viewport is 1080 px wide without padding and the rows are 400 px wide. At scroll offset 0 the viewport centre is 540, and the row centres are 200, 600, 1000 and so on. The nearest centre is 600, so the stock helper would scroll on by 60 px and cut off the first row just after the user has dragged back to it. The last row suffers in the same way. I therefore return null when the first or the last adapter position is completely visible, which makes the helper leave the offset alone. A fling that starts there runs as an ordinary fling and is centred once it stops.

The second fault concerns wide rows. If a row is 3000 px wide in the same 1080 px viewport, centring it after every drag would pull the user away from its edges, and part of its content could never be held in view. Comparing the row's decorated width with the viewport width minus padding, and returning null when the row is wider, keeps free scrolling there. A fling that begins on a narrow row can still land on the middle of a wide one, but the next drag moves freely, so nothing becomes unreachable.

For the ordinary case, take 800 px rows in the 1080 px viewport and a drag released at offset 300. Today the feed stays at 300. With `snapToRows` set to true, the viewport centre is 840 and the nearest row centre is 1200, so the feed scrolls another 360 px to offset 660, and the second row occupies 140 to 940 on screen. With the argument absent or false no helper is attached, and the feed stays at 300 as before.

Attachment belongs right after the layout manager is set. `attachToRecyclerView` throws if the view already has a fling listener, but each `onViewCreated` call should receive a freshly inflated `rvContent`, and a new helper is created each time. Attaching also triggers an immediate snap attempt. With no rows, the last completely visible position and `itemCount - 1` are both -1, so the override returns null and nothing moves.

Tests should pin down that no fling listener is installed when the argument is missing or false, and that a mid-list drag ends with a row centred when it is true. They should also cover resting at both ends with narrow rows, and a row wider than the viewport keeping its offset after a drag.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import content.diff.HomeCallbacks
 import app.binding.FragmentRecommendedContentBinding
 import app.feed.FeedAdapter
@@ -23,6 +25,9 @@
 
     var args: RecommendedContentPageFragmentData? = null
 
+    // Whether scrolling settles with a row centred; off unless the host asks for it.
+    private var snapToRows = false
+
     private val screenViewModel: RemainingWatchViewModel by viewModels()
     override fun getViewModel(): RemainingWatchViewModel = screenViewModel
 
@@ -34,6 +39,7 @@
         // A missing or differently typed extra leaves args null, so contentKey and sliderType keep
         // their view-model values.
         args = extra as? RecommendedContentPageFragmentData
+        snapToRows = arguments?.getBoolean(ARG_SNAP_TO_ROWS, false) ?: false
 
         args?.let {
             viewModel.contentKey = it.dataSourceId
@@ -64,6 +70,9 @@
             rvContent.adapter = adapter
             with(rvContent) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                if (snapToRows) {
+                    RowSnapHelper().attachToRecyclerView(this)
+                }
             }
         }
 
@@ -72,4 +81,31 @@
         collectInViewLifecycle(viewModel.stateFlowAdapter, PageActionHandler(this, 0))
 
     }
+
+    /**
+     * Centres the nearest row once scrolling stops. Returning null from findSnapView leaves the
+     * feed at its current offset and lets a fling run freely.
+     */
+    private class RowSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Centring a neighbour here would push the first or last row out of view again.
+            if (layoutManager is LinearLayoutManager && isAtListEdge(layoutManager)) return null
+
+            val row = super.findSnapView(layoutManager) ?: return null
+            val viewportWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            // The edges of a row wider than the viewport could not be held in view if it snapped.
+            return row.takeIf { layoutManager.getDecoratedMeasuredWidth(it) <= viewportWidth }
+        }
+
+        private fun isAtListEdge(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    companion object {
+        /** Optional boolean argument: settle with a row centred instead of at any offset. */
+        const val ARG_SNAP_TO_ROWS = "snapToRows"
+    }
 }
